When a row finishes reading its poem, the list keeps showing it as "speaking". Nothing clears the highlight unless the user taps again, and the next tap then behaves as if the poem were still playing. Reading also carries on after the user leaves the screen, for example by pressing home, with no list left to show or stop it.

The row's speaking state should follow the engine. It should clear on its own when a poem ends or fails. Leaving the screen should stop the reading and clear the row. Starting and stopping a poem from a row should keep working as it does now.

The screen creates one TextToSpeech in initView, and the only setup it does is set the default locale once the engine reports SUCCESS. Row code does the speaking. As far as I know of the program, the row callback checks getSpeaker(activity).isSpeaking(). If the engine is speaking, it sets the adapter's speakingPosition to -1, calls notifyDataSetChanged and stops the engine. Otherwise it marks a position and calls speakText, which speaks with QUEUE_FLUSH and the utterance id "poem". So the highlight is only ever cleared on the stop branch of that toggle. Nothing on this screen listens to the engine, so a poem that reaches its natural end leaves speakingPosition pointing at its row.

Here is a concrete case today. Say the user taps row 3 and the callback sets speakingPosition to 3 and speaks it. When the engine finishes, speakingPosition is still 3 and row 3 still looks active. The user taps row 3 again to "stop" it. isSpeaking() is now false, so the callback takes the start branch and reads the poem again, which is the opposite of what the highlight told them. With the change, the engine's onDone arrives and gets posted to the main thread. The engine is no longer speaking, so speakingPosition drops to -1 and the adapter refreshes. The second tap then starts the poem, which matches what the screen shows.

The second gap is lifecycle. onDestroy calls speaker.shutdown(), but an activity that only goes into the background is not destroyed. Pressing home or opening another activity from here lets the whole poem play on with the highlight frozen. I want the activity's onStop to stop the engine and clear the row. onStop rather than onPause, because a dialog or a partial overlay pauses the activity while the list is still visible, and cutting the reading off there would be needlessly aggressive. onStop means the list really is gone from view. Since shutdown in onDestroy runs after onStop anyway, onDestroy needs no change.

For the completion signal I register an UtteranceProgressListener on the speaker right after it is constructed in initView. That is the engine's own report of when an utterance starts, finishes or fails, and it is the most direct way to know when a poem has finished. Polling isSpeaking() from a handler would also work. But it needs a timer that has to be started and cancelled around every utterance, and it reacts late. The listener has three methods I must implement: onStart, onDone and the single-argument onError. onStart has nothing to do. onDone and onError both lead to the same cleanup, because a failed utterance should not leave a row looking active either.

The listener's callbacks come in on the engine's thread, not the main thread, and the adapter may only be touched on the main thread. So both callbacks hand off through runOnUiThread to one private method that clears the finished row. That method first bails out if the activity is finishing or destroyed. A late onDone can arrive after shutdown, and asking a shut-down engine isSpeaking() is at best noise in the log.

There is one subtle case. The utterance id is the fixed "poem" for every request, and speakText uses QUEUE_FLUSH. If anything ever calls speakText while an earlier poem is still playing, the earlier utterance is cut off, and depending on the platform level it may report back while the new one is already playing. Clearing the highlight at that moment would wipe the new row's mark. I could make utterance ids unique and compare them. But the id is part of what speakText passes today, and code outside this screen may rely on it, so I leave it alone. I check the engine instead: the cleanup only clears the row when speaker.isSpeaking() is false. A stale report that arrives while a newer poem is playing does nothing, and the report from the newer poem clears the row when it really ends. With the toggle as it is, a flush during speech probably happens rarely, but the guard costs one call.

The actual reset lives in a second small private method. It returns early when speakingPosition is already -1, so a quiet engine doesn't cause a needless full-list rebind. Otherwise it sets -1 and calls notifyDataSetChanged, the same two steps the row code performs on its stop branch. That way the list ends in the same state whether the user stopped the poem, the poem ended, or the screen was left. The activity's onStop uses that method directly after stopping the engine. It skips the isSpeaking guard there because the engine has just been told to stop. It also only calls stop() when the engine is actually speaking, so going to the background with nothing playing is a plain no-op.

Nothing a caller uses changes. getSpeaker still returns the same engine object, getAdapter and getPoemAdapter still return the same adapter, and speakText keeps its signature, queue mode and utterance id. The page getter and setter and loadData are untouched, so paging and the load-more route behave exactly as before. The adapter's speakingPosition field and notifyDataSetChanged are used the same way the row code already uses them. The one new import is UtteranceProgressListener from the same package as TextToSpeech.

The comments need to follow. The header comment says the accessors let row code speak a poem through this screen's engine. That is still true, but it should now also say that the screen clears the speaking row itself when the engine goes quiet and stops reading when the screen is left. The one-line class javadoc says "rows speak (id 1)". I keep that and add the lifecycle behaviour, turning it into a short block so it stays within the line width the file uses.

A test should pin down four things. After speakText and a simulated onDone on the registered listener, with the engine idle, speakingPosition is -1. If the engine still reports speaking when onDone arrives, speakingPosition keeps its value. onError behaves like onDone. Moving the activity to the stopped state stops the engine and clears the row. The existing test already reaches the engine through the shadow of getSpeaker. If the shadow exposes the registered progress listener, it can drive these callbacks directly, and that still has to be checked against the test library in use. A check of the last spoken text should also keep passing, because speakText itself does not change.

@@ -3,11 +3,13 @@
  * result to ListResultCallback together with the refresh flag. Pull-to-refresh resets the page to
  * 1 and reloads, while load-more goes through AdEventRouter. The static page getter and setter let
  * outside code move the page between requests. The speaker and adapter accessors let row code
- * speak a poem through this screen's engine.
+ * speak a poem through this screen's engine. The screen clears the speaking row by itself once the
+ * engine finishes or fails a poem, and stops reading (clearing the row) when the screen is left.
  */
 package flc.ast.activity;
 
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,7 +25,10 @@
 import stark.common.api.StkResApi;
 import stark.common.basic.base.BaseAc;
 
-/** Every poem, 20 a page: pull down reloads page 1, pull up loads the next; rows speak (id 1). */
+/**
+ * Every poem, 20 a page: pull down reloads page 1, pull up loads the next; rows speak (id 1).
+ * The speaking row follows the engine and reading stops when the screen goes to the background.
+ */
 public class PoemListActivity extends BaseAc<ActivityPoemListBinding> {
     private PoemListAdapter adapter;
     private TextToSpeech speaker;
@@ -42,6 +47,23 @@
         speaker = new TextToSpeech(this, status -> {
             if (status == TextToSpeech.SUCCESS) speaker.setLanguage(Locale.getDefault());
         });
+        speaker.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                // Reported on the engine's thread; the row highlight belongs to the main thread.
+                runOnUiThread(() -> clearFinishedRow());
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                // A failed poem should not leave its row looking active either.
+                runOnUiThread(() -> clearFinishedRow());
+            }
+        });
         mDataBinding.tvBack.setOnClickListener(v -> finish());
         adapter = new PoemListAdapter(this, 1);
         mDataBinding.rvPoem.setLayoutManager(new LinearLayoutManager(mContext));
@@ -57,6 +79,17 @@
     @Override
     protected void initData() {
         loadData(this, true);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen (home, another activity) ends the reading instead of letting it run on
+        // behind a list nobody sees.
+        if (speaker.isSpeaking()) {
+            speaker.stop();
+        }
+        clearSpeakingRow();
+        super.onStop();
     }
 
     @Override
@@ -100,4 +133,23 @@
     public static void speakText(PoemListActivity activity, String text) {
         activity.speaker.speak(text, TextToSpeech.QUEUE_FLUSH, null, "poem");
     }
+
+    /**
+     * Drops the speaking highlight once the engine has gone quiet. A poem cut off by a newer one
+     * (QUEUE_FLUSH) may report back while the newer one is still playing, so the isSpeaking check
+     * keeps the newer row marked until its own report arrives.
+     */
+    private void clearFinishedRow() {
+        if (isFinishing() || isDestroyed() || speaker.isSpeaking()) return;
+        clearSpeakingRow();
+    }
+
+    /**
+     * Same reset the row code does when it stops a poem: no row is speaking, redraw the list.
+     */
+    private void clearSpeakingRow() {
+        if (adapter.speakingPosition == -1) return;
+        adapter.speakingPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
 }
